When the player moves on to another series episode, the stream address always ends with the extension the activity already holds. Series episodes often declare their own container in the episode data, and one season can mix containers. A later episode in a different container is then requested with the wrong suffix, and the switch fails or plays nothing. The next-episode switch should use the container the episode itself declares. It should fall back to the current extension only when the episode names none, or names an empty or null one.

Today the runnable builds the stream path from Config.serverUrl, the decrypted username and password, activity.streamId and activity.extension. Nothing from episodeJson reaches the path. Its "id" only goes to FilterStore.setWatched, and its "episode_num" and "title" only go to the activity's fields and labels. So the suffix of the new stream is whatever extension the activity was started with. For a series, that is the extension of some earlier episode. If the episode data carries a container_extension that differs, the request asks for a file name the server probably does not serve under that suffix.

I want the episode's own container_extension to win when it is present and usable, with activity.extension as the fallback. I keep the lookup in a small private method on the runnable. It returns the cleaned extension, or null when the episode has nothing to offer. The format call then picks between that and activity.extension at the argument position. I choose a null return over returning activity.extension directly because I do not want to assume the declared type of that field. A conditional between a String and the field works whatever reference type it is, and String.format only needs an object for %s. I add a constant for the key name so the lookup and the documentation agree.

One alternative the code suggests is to write the episode's extension back into activity.extension, so later switches and anything else reading the field see it. I do not do that. The field belongs to the activity, other code probably relies on it meaning the originally opened stream, and the task does not ask for it. Another alternative is getString, which would throw JSONException and, through the existing catch, abort the whole switch for episodes without the key. That would turn a missing optional field into a silent failure, the opposite of what is wanted. So the lookup uses isNull and optString and never throws.

Edge cases decide what counts as "usable". JSONObject.isNull is true both for a missing key and for an explicit JSON null. That matters because optString would otherwise turn a JSON null into the text "null", the same trap the title line already notes. After that I trim whitespace and strip any leading dots, since a value like ".mkv" would otherwise produce a double dot in the path. If nothing is left, the method returns null and the fallback applies. Non-string values such as a number are turned into text by optString, which is acceptable for a suffix.

Some things stay as they are. The order of steps in run is unchanged: the labels are set, the path is built, the episode is marked watched, then the overlay is hidden and playback starts. The catch still only logs. The new lookup cannot throw JSONException, so it adds no new way for the switch to stop halfway. The caller constructs the runnable with the same four arguments, so nothing outside this class changes. The streamId in the path is still activity.streamId, which the caller probably updates for the new episode before posting the runnable. I leave that alone. The header comment and the path comment need updating so they say where the extension now comes from.

Two examples. Suppose activity.extension is "mp4" and the episode JSON has "container_extension": "mkv". Today the path ends in streamId followed by ".mp4". With the change it ends in ".mkv". Now suppose the episode has "container_extension": null, or no such key at all. Today and after the change the path ends in ".mp4". Before, the null case was simply never read. Now isNull catches it, so "null" never reaches the URL. A value of " .mkv " gives "mkv" after cleaning.

A test should build a runnable around episode JSON with each of these cases and check the extension picked: a plain value, a dotted value, whitespace, an empty string, an explicit null and a missing key. Checking the full path would also need a PlayerActivity and credentials. The lookup is private, so the test would either go through run with a stub activity or check the startPlayback argument. The property that matters is that only a non-empty declared value replaces activity.extension.

@@ -1,7 +1,9 @@
 /*
  * Moves the player to another series episode. It copies the series name and the season and episode
  * text into the activity's fields and labels, builds the stream path, and marks the episode id
- * watched in FilterStore. It then calls showControlsOverlay(false), starts playback and counts the
+ * watched in FilterStore. The stream path uses the episode's own container_extension when the
+ * episode declares a non-empty one, and the activity's extension otherwise; the activity's field
+ * itself is left unchanged. It then calls showControlsOverlay(false), starts playback and counts the
  * switch. A JSONException stops the steps where it occurs and is only logged, so any fields
  * already updated stay changed.
  */
@@ -21,6 +23,9 @@
 import tv.galviren.core.utilities.Encrypt;
 
 public final class NextEpisodeRunnable implements Runnable {
+    // Episode field naming the container the episode is served in.
+    private static final String EXTENSION_KEY = "container_extension";
+
     public final PlayerActivity activity;
     public final JSONObject seriesInfo;
     public final String seasonNumber;
@@ -48,8 +53,10 @@
             activity.views.programDescText.setText(activity.programDesc);
             activity.views.programDescExtraText.setText(activity.programDescExtra);
             // Path layout is base/series/user/pass/streamId.extension, where base, username and
-            // password are decoded with Config.serverUrl and Encrypt.decrypt.
-            String streamPath = String.format("%s/series/%s/%s/%s.%s", Config.serverUrl(activity.credentials), Encrypt.decrypt(activity.credentials.username), Encrypt.decrypt(activity.credentials.password), activity.streamId, activity.extension);
+            // password are decoded with Config.serverUrl and Encrypt.decrypt. The extension is the
+            // episode's own container_extension when it names one, else activity.extension.
+            String episodeExtension = episodeExtension();
+            String streamPath = String.format("%s/series/%s/%s/%s.%s", Config.serverUrl(activity.credentials), Encrypt.decrypt(activity.credentials.username), Encrypt.decrypt(activity.credentials.password), activity.streamId, episodeExtension != null ? episodeExtension : activity.extension);
             // A missing id throws here, before playback starts, so the stream is not switched.
             new FilterStore(activity).setWatched(episodeJson.getString("id"));
             activity.showControlsOverlay(false);
@@ -62,4 +69,22 @@
             StringUtils.logException(e, StringUtils.messageBuilder("PlayerActivity GetNextSerieEpisode -"));
         }
     }
+
+    /*
+     * Returns the container extension the episode itself declares, or null when the episode has
+     * none, so the caller can fall back to the activity's extension. A missing key or a JSON null
+     * gives null rather than the text "null". Surrounding whitespace and leading dots are dropped,
+     * so "mkv", " mkv " and ".mkv" all give "mkv"; a value that is empty after that gives null.
+     * This never throws, so an episode without the field still switches.
+     */
+    private String episodeExtension() {
+        if (episodeJson.isNull(EXTENSION_KEY)) {
+            return null;
+        }
+        String extension = episodeJson.optString(EXTENSION_KEY).trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension;
+    }
 }
